While a file attachment is being uploaded or downloaded, the chat bubble only shows a circular bar, so the user cannot read how far the transfer has got. For a large document it is hard to tell slow progress from a stall. Show the transferred percentage together with the file size in the bubble's existing size label, for example "40% · 3 MB", for uploads and downloads alike. Once the transfer completes or the send fails, the label should show the plain size again. The bar itself should behave as it does now.

The progress handlers in this holder currently report a transfer in one way only. For a matching `MediaProgressEvent` below 100, `userControls` moves to child 1 and `progressBar` gets the value. For a matching `UploadProgressEvent`, the bar gets a new maximum and animates toward the reported progress. Neither handler touches any text, although both events already carry the number a user would want to read. The need can therefore be met without new data from the services that post these events.

I want to reuse `attachmentSize` rather than add a view, because a new `TextView` would need a layout change, while the size label already describes the same file. A percentage in front of the size also makes sense as one phrase: a share of that amount. It needs no translated words, so no string resource is required either. I format it with `Locale.getDefault()` so that the digits follow the user's locale. One thing still has to be checked in the layout: that `attachment_size` lies outside child 0 of `user_controls`, since otherwise the label would be hidden during a transfer.

The two events measure progress differently. `MediaProgressEvent` is already on a scale where 100 means finished, so its value can go into the label as a percentage once converted to an `Int`. `UploadProgressEvent` has its own `maxProgress`, so the percentage has to be computed as progress times 100 divided by that maximum. I do that in the upload handler and let the shared helper accept a plain percentage, which keeps the knowledge of each scale next to the event it belongs to.

Take a download event with progress 40 for a file whose size formats as "3 MB". Today the bar goes to 40 and the handler leaves the label alone; with the change the bar still goes to 40 and the label reads "40% · 3 MB". For an upload event with progress 1500000 and maximum 6000000, the bar is driven by those two values as before, and the label gets 25 percent in front of the size. A download event with progress 100 takes the finished branch, which restores child 0 and now also restores the plain size.

An upload maximum of zero needs care, because dividing by it gives either NaN or infinity. In that case I leave the label unchanged and still pass both values to the bar exactly as today. The helper also limits the percentage to the range from 0 to 100, so an event that overshoots its maximum cannot produce a label such as "103%". Converting to `Int` drops the fraction, so 99.9 is shown as 99 rather than as a premature 100.

Every way out of the progress state has to remove the percentage, or a failed send would keep showing a stale "25%". The finished branch of the download progress, the `AttachmentDownloadEvent` handler, the `SendFailedEvent` handler and the `SendCompleteEvent` handler all set child 0, so each of them also puts the plain size back. The handler for `AttachmentEvents.AttachmentUploaded` probably refreshes the size label already, and so does binding, but both are worth confirming.

Progress events can arrive far more often than the whole percentage changes, and setting text on a `TextView` can trigger a layout pass inside a scrolling list. The helper therefore compares the new label with the current one and only assigns it when they differ. I prefer this to a field holding the last percentage, because such a field would have to be reset whenever the holder is bound to another message.

A test should post a matching download event with 40 and expect both the bar value and the combined label, then post 100 and expect the plain size. It should cover an upload event with a real maximum, one with a maximum of zero, and a failure after partial progress. An event with a different `correlationId` or `packetId` must leave the label untouched.

@@ -138,13 +138,16 @@
         if (downloadEvent.correlationId != message.correlation_id) {
             return
         }
-        // Progress of 100 or more counts as finished and restores child 0; a value of 40, for
-        // example, shows the progress view with the bar at 40.
+        // Progress of 100 or more counts as finished and restores child 0 and the plain size; a
+        // value of 40, for example, shows the progress view with the bar at 40 and puts "40%" in
+        // front of the size.
         if (downloadEvent.progress >= 100) {
             userControls.displayedChild = 0
+            showPlainSize()
         } else {
             userControls.displayedChild = 1
             progressBar.setProgress(downloadEvent.progress.toFloat())
+            showTransferProgress(downloadEvent.progress.toInt())
         }
     }
 
@@ -274,6 +277,10 @@
             // against the reported maximum.
             progressBar.setMaxProgress(sendEvent.maxProgress)
             progressBar.setProgressWithAnimation(sendEvent.progress)
+            // Without a real maximum there is no percentage to show, so the label stays as it is.
+            if (sendEvent.maxProgress > 0) {
+                showTransferProgress((sendEvent.progress * 100 / sendEvent.maxProgress).toInt())
+            }
         }
     }
 
@@ -287,6 +294,7 @@
         message.attachment.local_path = result.localPath
 
         userControls.displayedChild = 0
+        showPlainSize()
         showPreview(message)
         updateIcon()
     }
@@ -296,6 +304,7 @@
         if (sendEvent.packetId == message.packet_id) {
             // A failed send ends the progress display the same way a completed one does.
             userControls.displayedChild = 0
+            showPlainSize()
         }
     }
 
@@ -325,6 +334,27 @@
     fun onEventMainThread(sendComplete: SendCompleteEvent) {
         if (sendComplete.packetId == message.packet_id) {
             userControls.displayedChild = 0
-        }
+            showPlainSize()
+        }
+    }
+
+    /**
+     * Puts the transferred percentage in front of the attachment size, so 40 percent of a file
+     * whose size reads "3 MB" gives "40% · 3 MB".
+     */
+    private fun showTransferProgress(percent: Int) {
+        val size = FileSizeFormatter.format(message.attachment.size)
+        val label = "%d%% · %s".format(Locale.getDefault(), percent.coerceIn(0, 100), size)
+        // Several events can fall within the same percent; the text is only set when it changes.
+        if (attachmentSize.text.toString() != label) {
+            attachmentSize.text = label
+        }
+    }
+
+    /**
+     * Removes the percentage again once no transfer is running.
+     */
+    private fun showPlainSize() {
+        attachmentSize.text = FileSizeFormatter.format(message.attachment.size)
     }
 }
